Text typed into the private-message box is lost whenever the user leaves the conversation before sending it. Backing out to check something, switching apps, or opening the other user's profile from an avatar all throw the half-written message away. The chat screen should keep unsent text per conversation and per signed-in account, and put it back in the box with the send button usable when the conversation is opened again. A draft must disappear once its text is sent, and also when the whole conversation is deleted. Screens opened without a target should be unaffected.

Today the input box is a plain EditText that lives only as long as the activity. `init` builds the screen from scratch each time: it reads the extras, creates the session record, loads the stored records and then calls `initView` and `registerListener`. Nothing reads a previous value into `mMessageBox`, and nothing writes its content anywhere when the user leaves. The only place the box is emptied on purpose is `addToList`, which calls `mMessageBox.setText("")` once the outgoing record has been stored.

That means the screen loses text in many ordinary situations. Tapping an avatar in a row starts `PersonalInfoActivity` on top of the chat. The activity can then be destroyed, and if the user presses back the box comes back with its text restored from the saved view state. Leaving with the back key always discards the text. For a chat screen that is the most obvious gap left. Everything else the user does here, such as sending, retrying, deleting or clearing, already has a stored state, and the one thing they are typing has none.

I want a per-conversation draft that is saved when the screen goes to the background and restored when it is built again. The natural store is the platform's SharedPreferences under a private file of its own. It is local, survives the process, needs no schema, and keeps the draft out of the message records and the message-center summary. I do not want the draft to become a ScripModel or a MessageCenterModel entry. Those rows are read by the message center and compared by `getLastAutoReply`. A fake record there would show up as a message and would change the content the summary shows. The draft has to stay invisible to everything except this box.

The key has to name the conversation and the account. `mOtherOneId` alone is not enough, because the same device can be used by two accounts, and one account must not find another account's unsent text for the same target. So the key joins `mCurrentUserId` and `mOtherOneId` with an underscore. `getExtra` leaves both target fields null when the intent has no extras, and in that case there is no real conversation to attach a draft to. The key helper returns null then, and every draft method returns early on a null key, so such a screen behaves exactly as it does now.

Saving happens in `onPause`. It is the callback that always runs before the activity can be stopped or killed, and it covers back presses, switching apps and opening the profile screen alike. `saveDraft` writes the box text when it is non-empty and removes the key when it is empty. That one rule also handles the ordinary case after a send: the box is blank, so the stored draft goes away. I use `apply()` so the write does not block the UI thread during the pause.

Restoring happens once, at the end of `init`, after `registerListener`. The order matters. `registerListener` attaches the TextWatcher that enables the send button only while the box has text. If I set the draft text before the watcher exists, the button state would not follow it. Setting it afterwards runs `afterTextChanged`, so a restored draft leaves the button enabled. `registerListener` also calls `mMessageBox.setSelection(0)`. For a restored draft I move the cursor to the end with `setSelection(draft.length())` so the user can keep typing. An empty box keeps the present cursor position.

Sending needs care. `addToList` already stores the outgoing record and clears the box. I also call `clearDraft()` there, so the sent text cannot reappear even if the process dies between the send and the next pause. The failure path does not need its own handling. The record is already stored, and `onFailure` marks it failed so its row offers the retry button. The text is therefore not lost, and bringing it back as a draft would duplicate it. `addToList`'s comment has to mention that it now drops the draft too.

The full delete in the confirm branch of `onClick` clears both id orders and the summary and then finishes. `finish()` still leads to `onPause`, which would store whatever is left in the box and leave a draft for a conversation the user just wiped. So the confirm branch empties the box and calls `clearDraft()` before finishing. The empty box makes the following `onPause` remove the key instead of writing it back. Deleting a single message through the long-press menu is different. The conversation still exists, so the draft stays.

I considered hooking the TextWatcher and writing on every keystroke. That would also keep the draft, but it writes preferences for every character. It also runs during `restoreDraft` and `addToList`'s `setText("")`, where writing is pointless. Saving once on pause is enough and keeps the watcher doing only what it does now. I also considered `onSaveInstanceState`. The platform already restores EditText state across rotation through the view hierarchy, but that state does not survive leaving with back, which is the main case here.

As an example with the present lines, say the user opens the chat with target "20", types "明天几点" and presses back. The text is gone, and reopening shows an empty box with the cursor at 0. With the new lines, `onPause` stores "明天几点" under the current user's id joined to "20". The next `init` restores it, puts the cursor at position 4, and the watcher enables the send button. If the user then sends, `addToList` stores the record, empties the box and removes the key. Reopening shows an empty box again.

As a second example, a screen started with no extras at all has a null `mOtherOneId`. Today that already means no real target. With the new lines the key is null, so no draft is read, written or removed, and nothing is stored under a meaningless key.

Nothing callers pass changes. `launchActivity` and `launchActivityNewTaskUI` keep their signatures and extras. The result sent back by the confirm branch keeps the same keys. No existing record, session or summary format changes. The new state lives only in a separate preferences file. The class header comment gets one sentence about drafts so it keeps describing what the screen does. `SharedPreferences` needs an import. `getSharedPreferences` and `Context.MODE_PRIVATE` come from the platform, and `Context` is already imported.

I override `onPause` as `protected` and call `super.onPause()` first. BaseActivity probably keeps the platform's protected signature, which still has to be checked against it. `saveDraft` also returns early if `mMessageBox` is still null, since a failure in `init` before `initView` should not turn into a second crash on pause.

A test should pin down several behaviours. Pausing with text and re-creating the screen for the same target brings that text back, with the cursor at its end and the send button enabled. Pausing with an empty box leaves no stored key. A successful send and a failed send both leave no draft behind. Confirming the full delete leaves no draft. The same target opened under a different current user sees no draft. A launch without extras writes nothing to the drafts file.

@@ -6,13 +6,15 @@
  * sorted by time and builds the list. The activity and its adapter share one mTalkList, and every
  * send, reply, delete or clear changes that list and then calls notifyDataSetChanged. An outgoing
  * message is first saved locally and then posted, and the request callbacks mark it sent or
- * failed.
+ * failed. Text left unsent in the input box is kept per conversation and per signed-in user when
+ * the screen is paused, and is put back the next time the conversation is opened.
  */
 package com.callelia.fitness.business.personal;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -66,6 +68,11 @@
 public class TalkActivity extends BaseActivity implements View.OnClickListener{
 
 	/**
+	 * Name of the private preferences file that keeps the unsent text of each conversation.
+	 */
+	private static final String DRAFT_PREFS_NAME = "talk_drafts";
+
+	/**
 	 * Session record for mOtherOneId, set in initScripSessionModel; its timestamp is sent with the
 	 * auto-reply request.
 	 */
@@ -125,6 +132,9 @@
 		loadDataFromDB();
 		initView();
 		registerListener();
+		// The draft is put back after registerListener so the TextWatcher there sets the send
+		// button state for the restored text.
+		restoreDraft();
 	}
 
 	@Override
@@ -629,7 +639,8 @@
 	 */
 	private ScripModel addToList() {
 		// Builds and stores an outgoing record with isface "0", not failed, with the box text as
-		// content. It does not touch mTalkList; the sendMessage callbacks append the record.
+		// content. It does not touch mTalkList; the sendMessage callbacks append the record. The
+		// box is emptied and the stored draft dropped, because the text now lives in the record.
 		ScripModel mScripModel = new ScripModel();
 		mScripModel.setSenderid(mCurrentUserId);
 		mScripModel.setSendername(applicationEx.getCurrentUser().getNickName());
@@ -645,6 +656,7 @@
 		mScripModel.setIsSendFail(false);
 		applicationEx.getDBService().saveTalkScrip(mScripModel);
 		mMessageBox.setText("");
+		clearDraft();
 		mTalkListView.setSelection(mTalkList.size());
 		return mScripModel;
 	}
@@ -680,6 +692,10 @@
 				applicationEx.getUserDaoHelper().getMyDao().deleteAllScripMessage(mCurrentUserId,mOtherOneId);
 				applicationEx.getUserDaoHelper().getMyDao().deleteScripMessage(mOtherOneId);
 				mTalkList.clear();
+				// The whole conversation is gone, so its unsent text goes too. The empty box keeps
+				// onPause from storing it again while the screen finishes.
+				mMessageBox.setText("");
+				clearDraft();
 				mTipsDialog.close();
 				mTipsDialog = null;
 				Intent intent = new Intent();
@@ -701,6 +717,71 @@
 		// Passing this as the listener routes the dialog's buttons to onClick above.
 		mTipsDialog = AlertDialogUtil.getCommonTipsDialog(this, "删除私信", "删除对话后无法恢复\n你确定要删除吗？", "确定", "取消", this);
 		mTipsDialog.show();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen keeps whatever is still in the box for the next visit; an empty box
+		// drops the stored draft.
+		saveDraft();
+	}
+
+	/**
+	 * Key of this conversation's draft. It holds both ids so one account never sees a draft
+	 * written by another account for the same target. Returns null when the target is unknown.
+	 */
+	private String getDraftKey() {
+		if (mOtherOneId == null || mCurrentUserId == null) {
+			return null;
+		}
+		return mCurrentUserId + "_" + mOtherOneId;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the box with the stored draft, if there is one, and moves the cursor to its end.
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(key, null);
+		if (!StringUtils.isEmpty(draft)) {
+			mMessageBox.setText(draft);
+			mMessageBox.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the box text as this conversation's draft, or removes the draft when the box is empty.
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null || mMessageBox == null) {
+			return;
+		}
+		String content = mMessageBox.getText().toString();
+		if (StringUtils.isEmpty(content)) {
+			clearDraft();
+		} else {
+			getDraftPreferences().edit().putString(key, content).apply();
+		}
+	}
+
+	/**
+	 * Removes this conversation's stored draft.
+	 */
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getDraftPreferences().edit().remove(key).apply();
 	}
 
 	// 私信界面跳转
